The handler's success path has no test of its own. The tests call it directly only with empty input. The only sent message goes through the queue and the scheduled job. Nothing shows that a direct call with a valid number reaches the gateway once per call, or that a refused number is turned away at once. Cases for this direct sending path are wanted.

Today `sendSmsHandlerService` is exercised directly only in `emptyNumberOrTextIsNotSent`. There, `send("", "text")` and `send("13800000002", null)` must both return false, and the gateway file must not contain "13800000002". Every message that is actually sent goes through `sendSmsService.sendSms`, the queue table and the job. So if the handler's own success path broke, only the scheduled test would notice. It would show up there as a wait on a history row that never appears, which says little about where the fault lies. The handler is also where a refused number is most likely rejected, but the only check of that goes through three `execute` runs and the history table.

I want one test that calls the handler directly, without the queue. Sending "13800000003" with the text "直接发送" should return true, and exactly one recorded line should carry that number and text. Sending the same pair a second time should return true again and leave two such lines. That pins that each call is a separate message and is not silently merged with an earlier one. A number with letters, "1380000wxyz", should make `send` return false and never appear in the file. This mirrors the queued refusal case, which probably relies on this same handler check.

Checking with `records().contains(...)` cannot tell one line from two. So I need a small helper that counts how often the tab-separated form "\tnumber\ttext" occurs in the file. The scheduled test already relies on that form. The helper joins the pieces the same way and walks the file with `indexOf`, restarting past each match, so overlapping hits cannot be counted twice. It sits next to `records()` and reads the file through it, so the UTF-8 decoding stays in one place. I leave the existing `contains` assertions as they are, because they do not need counts.

The file is shared by the whole class and is never truncated between tests, so the new test uses numbers no other test uses. That keeps the counts independent of test order. Before the first direct send, `recordedCount("13800000003", "直接发送")` on the current file gives 0. After one call it gives 1, and after the second call it gives 2. For "1380000wxyz", `records().contains` stays false after the refused call. The scheduler is not involved: no job is scheduled outside `queuedSmsIsSentByScheduledJob`, and the handler is called synchronously. The file property is set in `@BeforeClass`, so it is already in place when the new test runs.

Nothing else changes. The existing tests keep their assertions, and `records()` keeps its signature and behaviour. The new helper is private to the test class.

@@ -124,6 +124,20 @@
 		assertFalse(records().contains("13800000002"));
 	}
 
+	@Test
+	public void handlerSendsEachCallDirectlyAndRefusesBadNumber() throws Exception {
+		// Called without the queue, the handler sends at once: a valid number returns true and
+		// leaves exactly one recorded line per call, so a repeated message is not merged.
+		assertTrue(sendSmsHandlerService.send("13800000003", "直接发送"));
+		assertEquals(1, recordedCount("13800000003", "直接发送"));
+		assertTrue(sendSmsHandlerService.send("13800000003", "直接发送"));
+		assertEquals(2, recordedCount("13800000003", "直接发送"));
+		// Letters in the number make the handler refuse it straight away, and nothing reaches the
+		// gateway file.
+		assertFalse(sendSmsHandlerService.send("1380000wxyz", "text"));
+		assertFalse(records().contains("1380000wxyz"));
+	}
+
 	private SmsSendQueueParam queue(String number, String text) {
 		SmsSendQueueParam sms = new SmsSendQueueParam();
 		sms.setPhonenumber(number);
@@ -137,4 +151,18 @@
 	private String records() throws Exception {
 		return new String(Files.readAllBytes(smsFile.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * How many recorded lines carry the number and text, in the tab-separated form each line takes
+	 * after its leading field.
+	 */
+	private int recordedCount(String number, String text) throws Exception {
+		String line = "\t" + number + "\t" + text;
+		String all = records();
+		int count = 0;
+		for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
 }
